The ticket write paths are not atomic. When `createAllTickets` fails partway through a list, the tickets and events already written stay in the database, yet the call reports failure. `updateTicket` has the same problem: it writes the ticket and then its event, so if the event write fails, the ticket row is already changed and the caller still gets an error.

Each call should leave the database either fully updated or exactly as it was. That way a failed sync or edit never leaves the lists with a half-applied mix of old and new rows, and a retry starts from a known state.

Today `createAllTickets` loops over the list. For each ticket it calls `eventDao.createOrUpdate(ticket.getEvent())`, then `ticketDao.createOrUpdate(ticket)`, then increments `created`. Every statement runs on its own, so each write commits as soon as it finishes. When a write throws, the catch logs "Created %d tickets out of %d" and returns a 999 Resource with false. The method comment is honest about this: the loop stops at the failure, and the number already written is only logged. Nothing undoes those writes.

Take a list of three tickets A, B and C where the ticket write for B fails. Under the present lines, A's event and A's ticket are stored. B's event is stored too, because the event is written before its ticket. The caller gets 999 with false, and the log says "Created 1 tickets out of 3". The database now holds a partial sync plus an event row for a ticket that never landed.

The list screens read straight from these tables through `getTicketsList`, so the user may see ticket A in its new state and B and C in their old states. The caller has been told the whole write failed, so it cannot tell which rows are fresh.

`updateTicket` has the same flaw at a smaller scale. It writes the ticket first and then the event, the reverse of `createAllTickets`. If `eventDao.createOrUpdate` throws, the ticket row already carries the new state, for example a changed state or mine flag. The caller receives 999 with null data. Callers such as the ticket actions and exchange flows probably treat that as "nothing changed", and the next `getTicket` read shows otherwise.

The cause is simply that two or more statements that belong together are not grouped. ORMLite already offers the grouping. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, opens a transaction, runs the callable, and commits. If the callable throws, it rolls back and rethrows as `SQLException`. The connection source is available from the DAO itself through `getConnectionSource()`, so I do not need anything new from `OrmLiteDatabaseHelper`. Both DAOs come from the same helper and so probably share one connection source, which is what puts the event writes in the same transaction as the ticket writes. I note that assumption in the helper's comment.

I considered `Dao.callBatchTasks`, which the code also suggests since it is already on the DAO. Whether it uses a real transaction or only toggles auto-commit depends on the database type, and its purpose is bulk speed, not rollback. `callInTransaction` states the intent directly and guarantees a rollback on failure. So I route both write methods through a small private generic method that takes the ticket DAO and the work. It keeps the transaction plumbing in one place and gives a single spot to document what is and is not rolled back.

Inside `createAllTickets` the loop moves into an anonymous `Callable<Void>`. I use an anonymous class rather than a lambda because it matches the file's style and is safe on any Android language level. The captured locals must be final. `ticketDao` and `eventDao` are each assigned once in the try block whose catch returns, so declaring them final is legal. `pTickets` becomes a final parameter, which changes nothing for callers. The running count cannot be a plain int that the callable increments, so it becomes a one-slot array initialised to zero at its declaration. That replaces the `created = 0` assignment inside the DAO try. The success log still reports the count. The failure log changes wording to say the call rolled back after writing that many tickets, because after the change the old message would claim rows exist that do not.

With the same A, B, C example under the new lines, B's ticket write throws inside the transaction and `callInTransaction` rolls back. A's event, A's ticket and B's event all disappear, and the tables look exactly as before the call. The caller still gets 999 with false and the same localized message. The log now reads "Rolled back after writing 1 tickets out of 3". On success nothing observable changes: every row is written, the return is 200 with true, and the success log is the same.

In `updateTicket` the two `createOrUpdate` calls move into the callable in the same order as now, ticket first. I do not reorder them, because the order no longer matters for consistency and keeping it avoids any other visible difference. `pTicket`, `ticketDao` and `eventDao` become final for capture. The early read of `ticketId` stays where it is, so the error log can still name it. On success the same `pTicket` object is returned, as before. If the event write fails, the ticket write is rolled back and the method returns 999 with null, which now truthfully means the stored ticket is unchanged.

There is one behavioural edge worth stating. `callInTransaction` also catches non-SQL exceptions thrown by the callable, rolls back, and wraps them in `SQLException`. Today a runtime exception escaping `createOrUpdate` would propagate out of these methods. After the change it becomes a 999 Resource. I think that is the right outcome, since the transaction has been undone and the error is reported the same way as any other write failure. The helper's comment mentions the wrapping so nobody is surprised.

Rollback covers the database only. Java objects that were passed in keep whatever ORMLite set on them during the attempt. If Ticket or Event ids were generated by the database, a create inside a rolled-back transaction would leave an id on an object whose row no longer exists. Ticket ids here probably come from the server, since `getTicket` is called with ids the screens already hold, so this is unlikely to matter. Still, I say it in the comment. Likewise, if either DAO ever enables an object cache, the cache would not be rolled back. I believe neither does, but that still has to be checked.

An empty list behaves as before: the transaction opens, does nothing, commits, and the call returns 200 with true and logs zero of zero. Shared events are unaffected. Several tickets pointing at one event still update that row more than once, now within one transaction.

The header comment of the class and the javadoc of `createAllTickets` both describe the old non-atomic behaviour, so I update them. The class comment says that writes now run in one transaction per call. The method comment says a failure rolls back everything the call wrote, while the count reached is still only logged. I also replace the inline comment in `updateTicket` that talked only about write order and the returned object.

A test should pin the rollback. In the database test, seed the table, then call `createAllTickets` with a list where a later ticket is made to fail, for instance by breaking a column constraint. Assert that the result is 999 with false, and that neither the earlier tickets nor their events are present afterwards. A matching case for `updateTicket` with an event that cannot be written should assert that `getTicket` still returns the old state. The existing tests for successful writes and for checkout storing a single ticket should pass unchanged.

@@ -4,8 +4,9 @@
  * localized message on failure. List queries go through the private getTickets, which picks a
  * where clause by SearchCriteria and joins the event table to filter and order tickets by their
  * event's end date. getTicketsList then pages that list in memory. Writes persist both the ticket
- * and its event with createOrUpdate, and isTicketExchanged builds on getTicket rather than
- * querying the DAO itself.
+ * and its event with createOrUpdate inside one transaction per call, so a failed call leaves the
+ * tables as they were before it instead of half written. isTicketExchanged builds on getTicket
+ * rather than querying the DAO itself.
  */
 package com.dravora.app.interactors.database;
 
@@ -19,12 +20,15 @@
 import com.dravora.app.model.Resource;
 import com.dravora.app.model.Ticket;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Class which interacts directly with the database (get, create, update or delete tickets).
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Runs pWork inside one transaction on the connection source of pTicketDao. The event DAO is
+     * expected to come from the same helper and share this connection source, so event writes made
+     * in pWork belong to the same transaction as the ticket writes. If pWork throws, the
+     * transaction is rolled back and the failure is rethrown as SQLException (a non-SQL exception
+     * is wrapped), so callers keep their existing SQLException handling. Only the database is
+     * rolled back: anything ORMLite set on objects in memory during pWork stays set.
+     */
+    private <T> T callInTicketTransaction(Dao<Ticket, Integer> pTicketDao, Callable<T> pWork) throws SQLException {
+        ConnectionSource connectionSource = pTicketDao.getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, pWork);
+    }
+
+    /**
      * Returns one page of the criterion's tickets. pPage and pResultsXPage pass to ListPaginator
      * unchanged, and the log shows only the page size.
      */
@@ -172,18 +189,20 @@
     }
 
     /**
-     * Returns true only when every ticket was written. On a failure the loop stops there, and the
-     * number of tickets already written is only logged.
-     */
-    public Resource<Boolean> createAllTickets(Context pContext, List<Ticket> pTickets){
-        Dao<Ticket, Integer> ticketDao;
-        Dao<Event, Integer> eventDao;
-        int created;
+     * Returns true only when every ticket was written. All the writes of one call run in a single
+     * transaction: on a failure the loop stops there and everything this call wrote, tickets and
+     * events alike, is rolled back, so the database keeps the rows it had before the call. The
+     * number of tickets reached before the failure is only logged.
+     */
+    public Resource<Boolean> createAllTickets(Context pContext, final List<Ticket> pTickets){
+        final Dao<Ticket, Integer> ticketDao;
+        final Dao<Event, Integer> eventDao;
+        // A one-slot holder, since the transaction body cannot assign a local of this method.
+        final int[] created = new int[] { 0 };
 
         try {
             ticketDao = databaseHelper.getTicketDao();
             eventDao = databaseHelper.getEventDao();
-            created = 0;
         }
         catch(SQLException exc){
             Log.e(TAG, ERROR_GETTING_TICKET_DAO, exc);
@@ -193,29 +212,41 @@
 
         try{
 
-            for(Ticket ticket : pTickets){
-                // The event row is written first, then the ticket. Both use createOrUpdate, so an
-                // event shared by several tickets is updated rather than duplicated.
-                eventDao.createOrUpdate(ticket.getEvent());
-                ticketDao.createOrUpdate(ticket);
-                created += 1;
-
-            }
-
-            Log.d(TAG, String.format("Created %d tickets out of %d", created, pTickets.size()));
+            callInTicketTransaction(ticketDao, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for(Ticket ticket : pTickets){
+                        // The event row is written first, then the ticket. Both use
+                        // createOrUpdate, so an event shared by several tickets is updated rather
+                        // than duplicated.
+                        eventDao.createOrUpdate(ticket.getEvent());
+                        ticketDao.createOrUpdate(ticket);
+                        created[0] += 1;
+
+                    }
+                    return null;
+                }
+            });
+
+            Log.d(TAG, String.format("Created %d tickets out of %d", created[0], pTickets.size()));
 
             return new Resource<>(200, null, true);
         }
         catch (SQLException exc){
+            // The transaction has been rolled back, so none of the tickets counted here is kept.
             Log.e(TAG, "Error creating Tickets list", exc);
-            Log.d(TAG, String.format("Created %d tickets out of %d", created, pTickets.size()));
+            Log.d(TAG, String.format("Rolled back after writing %d tickets out of %d", created[0], pTickets.size()));
             return new Resource<>(999, pContext.getResources().getString(R.string.tickets_list_get_tickets_error), false);
         }
     }
 
-    public Resource<Ticket> updateTicket(Context pContext, Ticket pTicket){
-        Dao<Ticket, Integer> ticketDao;
-        Dao<Event, Integer> eventDao;
+    /**
+     * Writes the ticket and its event in one transaction. If either write fails, both are rolled
+     * back and the stored ticket is left as it was before the call.
+     */
+    public Resource<Ticket> updateTicket(Context pContext, final Ticket pTicket){
+        final Dao<Ticket, Integer> ticketDao;
+        final Dao<Event, Integer> eventDao;
 
         try {
             ticketDao = databaseHelper.getTicketDao();
@@ -229,10 +260,17 @@
         // The id is read before the try so the error log can name it.
         int ticketId = pTicket.getId();
         try {
-            // Here the ticket is written before its event, the reverse of createAllTickets. On
-            // success the same object that was passed in is returned.
-            ticketDao.createOrUpdate(pTicket);
-            eventDao.createOrUpdate(pTicket.getEvent());
+            // Here the ticket is written before its event, the reverse of createAllTickets. Both
+            // writes share one transaction, so a failed event write also undoes the ticket write.
+            // On success the same object that was passed in is returned.
+            callInTicketTransaction(ticketDao, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    ticketDao.createOrUpdate(pTicket);
+                    eventDao.createOrUpdate(pTicket.getEvent());
+                    return null;
+                }
+            });
             return new Resource<>(200, null, pTicket);
         } catch (SQLException exc) {
             Log.e(TAG, String.format("Error updating Ticket with id %d", ticketId), exc);
